On the internal Chromebook keyboard, only the Shift state of a key event reaches the remote desktop. When a key arrives with Ctrl or Alt held in its meta state, the server gets the bare key. Ctrl+C, for example, arrives as a plain "c", so common shortcuts do nothing in the session. Internal keyboard keys should also carry held Ctrl and left Alt to the server, pressed around the key the same way Shift already is. A modifier sent as pressed must always be released again, so it never stays stuck down in the session.

The internal branch of both onKeyDown and onKeyUp does the same thing today. It looks up a localised scan code for event.getKeyCode(). If one exists, it sends that code. Around it, it sends ScanCodes.Scan_Left_Shift (42, per the comments) whenever event.isShiftPressed() is true. Shift is pressed before the key and released after it. The server therefore sees a shifted key even when the input source sets the meta state without sending a separate Shift key event. That is why this mirroring exists at all.

Ctrl and Alt get no such treatment. Take an internal event with key code KEYCODE_C and META_CTRL_ON in its meta state. On key down it produces one keyboardSendKey call with the C scan code and state 1. On key up it produces the same code with state 0. The session receives a plain "c" instead of a copy command. Alt combinations are lost the same way. The gap is specific to this class's job: the external branch forwards hardware scan codes, but the internal branch rebuilds the key from the key code and meta state, and it only rebuilds part of that state.

I want the internal branch to mirror Ctrl and Alt the way it mirrors Shift. They are pressed before the key and released after it, in reverse order. For a Shift+Ctrl+C event, the new order on key down is Shift, Ctrl, C. On key up it is C, Ctrl, Shift. The existing Shift handling must stay byte for byte the same in effect. It is still sent whenever isShiftPressed() is true, it always uses Scan_Left_Shift, and it is still the first key pressed and the last released.

For the Ctrl and Alt scan codes I use ScanCodes.getLocalisedScanCode with KEYCODE_CTRL_LEFT and KEYCODE_ALT_LEFT. The file already calls it this way for KEYCODE_CAPS_LOCK. I don't assume new constants next to Scan_Left_Shift. Whether the lookup table covers these two key codes for every layout still has to be checked. The code is written so that a result of 0 sends nothing and records nothing, which is the same convention the rest of the file uses for "no mapping".

Releasing is the tricky part. Today Shift is released only if the key up event still reports Shift in its meta state. If Shift goes up between the key's down and up, the server keeps a pressed Shift. I don't want to copy that weakness for the new modifiers. Instead I remember, in two instance fields, the exact scan code sent as pressed for Ctrl and for Alt. On key up I release whatever was recorded and clear the field, whatever the meta state says by then. Storing the scan code rather than a boolean also means the release does not depend on the layout string being the same between down and up. The manager is created once and held as a field by the session activity, so this state lives as long as the session's keyboard handling.

I leave Shift on its current meta-state logic on purpose. Changing it would change what is sent today in cases nobody has asked about, such as a Shift key event that mirrors Shift for itself.

A modifier key event carries its own bit in the meta state. An internal KEYCODE_CTRL_LEFT down usually reports isCtrlPressed() as true. If it were mirrored, Ctrl would be sent twice and the recorded code would be released on the Ctrl key's own up. So the Ctrl and Alt mirroring is skipped whenever KeyEvent.isModifierKey(event.getKeyCode()) holds. This check comes after the Shift block so that Shift keeps its present behaviour for every key. The modifier key itself still goes out through its own localised scan code, as it does today.

For Alt, I only mirror the left side, by testing META_ALT_LEFT_ON in getMetaState(), not isAltPressed(). On many layouts the right Alt key selects extra characters, such as a German "@" on the Q key. Mirroring that as left Alt would turn a character into an Alt shortcut on the server. Ctrl has no such role, so isCtrlPressed() is fine there, and left Ctrl is always what gets sent.

Key repeat needs a thought too. A held Ctrl+A sends repeated key downs. Each one sends Ctrl down again and overwrites the field with the same code. One key up then releases it once. A repeated press of a held modifier is harmless on the server. Interleaved keys are also fine. If Ctrl+A goes down, then Ctrl+B goes down, then A comes up, Ctrl is released and the field is cleared. B's key up then finds nothing to release and does not send Ctrl twice.

The unicode fallback path is untouched. When no scan code maps, sendUnicodeKey sends characters and no modifiers are mirrored. That matches today, where Shift is not mirrored there either. The external branch is untouched as well, because it forwards hardware modifier scan codes itself. onKeyMultiple stays as it is.

To keep the two public methods readable, the press and release logic moves into two private helpers. A third small helper does the lookup and press of one modifier and returns the scan code it sent, or 0. onKeyDown then calls one method where the Shift block stood, and onKeyUp calls one method where its Shift block stood. The comments about 42 move into the helpers, reworded so they name the helpers instead of onKeyDown and onKeyUp. Otherwise they would point at code that no longer holds them. The class javadoc and the two method javadocs gain a sentence about the forwarded modifiers, so they don't understate what is sent.

I considered adding a separate flag to turn the forwarding off. Nothing in the program would set it, and a modifier held on the keyboard is plainly meant to reach the session. I considered checking the meta state again on key up as well, instead of storing codes. That brings back the stuck-modifier case I want to avoid.

A test should use a mocked PCoIPCoreClient and KeyEvents built with explicit meta states. It should pin down five cases. First, KEYCODE_C with META_CTRL_ON | META_CTRL_LEFT_ON gives Ctrl down, C down on key down, and C up, Ctrl up on key up. Second, the same with META_ALT_RIGHT_ON alone gives no Alt at all. Third, Shift+Ctrl keeps Shift first on press and last on release. Fourth, a key up whose meta state no longer has Ctrl still releases Ctrl exactly once. Fifth, a KEYCODE_CTRL_LEFT event sends only its own scan code, with no mirrored Ctrl. An existing Shift-only event should produce exactly the same two calls on down and up as before.

@@ -10,13 +10,28 @@
 
 /**
  * Class that implements sending the correct scan codes
- * for a key press with a keyboard type of Chromebook
- * and also handles unhandled keys
+ * for a key press with a keyboard type of Chromebook,
+ * forwards the Shift, Ctrl and left Alt state of internal
+ * keyboard events and also handles unhandled keys
  */
 public class ChromeKeyboardManager extends KeyboardManager {
 
     /**
+     * Scan code sent as pressed for Ctrl on the internal keyboard that still has to be released,
+     * or 0 if none.
+     */
+    private int mForwardedCtrlScanCode;
+
+    /**
+     * Scan code sent as pressed for left Alt on the internal keyboard that still has to be
+     * released, or 0 if none.
+     */
+    private int mForwardedAltScanCode;
+
+    /**
      * Handles the key up event for Chromebook keyboard.
+     * For the internal keyboard, the modifiers pressed for the key in onKeyDown
+     * are released after the key.
      *
      * @param coreClient     PCoIPCoreClient instance
      * @param keyboardType   type of the keyboard
@@ -71,12 +86,8 @@
             if (scancode != 0) {
                 coreClient.keyboardSendKey(scancode, (char) 0);
 
-                // release left shift if shift is pressed
-                if (event.isShiftPressed()) {
-                    // Left shift (42) is released after the key, the reverse of the press order in
-                    // onKeyDown.
-                    coreClient.keyboardSendKey(ScanCodes.Scan_Left_Shift, (char) 0);
-                }
+                // release the modifiers pressed for this key in onKeyDown
+                releaseInternalModifiers(coreClient, event);
             } else if (sendUnicodeKey(coreClient, event, KeyboardInputModeType.ON_KEY_UP)) {
                 // No scan code is sent, the unicode characters were already sent to the server
             }
@@ -87,6 +98,8 @@
 
     /**
      * Handles the key down event for Chromebook keyboard.
+     * For the internal keyboard, held Shift, Ctrl and left Alt are pressed
+     * before the key so the server sees the combination.
      *
      * @param coreClient   PCoIPCoreClient instance
      * @param keyboardType type of the keyboard
@@ -130,12 +143,8 @@
             int scancode = ScanCodes.getLocalisedScanCode(event.getKeyCode(), locale);
             if (scancode != 0) {
 
-                // press left shift if shift is pressed
-                if (event.isShiftPressed()) {
-                    // Shift (42) is pressed before the key so the server sees a shifted key.
-                    // onKeyUp releases it after the key.
-                    coreClient.keyboardSendKey(ScanCodes.Scan_Left_Shift, (char) 1);
-                }
+                // press the modifiers held in the meta state of the event
+                pressInternalModifiers(coreClient, event, locale);
 
                 coreClient.keyboardSendKey(scancode, (char) 1);
             } else if (sendUnicodeKey(coreClient, event, KeyboardInputModeType.ON_KEY_DOWN)) {
@@ -160,4 +169,84 @@
         // characters.
         return sendUnicodeKey(coreClient, event, KeyboardInputModeType.ON_KEY_MULITIPLE);
     }
+
+    /**
+     * Presses the modifiers held according to the meta state of an internal keyboard event, before
+     * the key itself is pressed. Shift is pressed first, then Ctrl, then left Alt.
+     *
+     * @param coreClient PCoIPCoreClient instance
+     * @param event      KeyEvent instance which carries the meta state
+     * @param locale     keyboard layout used for localisation
+     */
+    private void pressInternalModifiers(PCoIPCoreClient coreClient, KeyEvent event, String locale) {
+        // Shift (42) is pressed before the key so the server sees a shifted key.
+        // releaseInternalModifiers releases it after the key.
+        if (event.isShiftPressed()) {
+            coreClient.keyboardSendKey(ScanCodes.Scan_Left_Shift, (char) 1);
+        }
+
+        // A modifier key carries its own bit in the meta state, so Ctrl and Alt are not mirrored
+        // for it
+        if (KeyEvent.isModifierKey(event.getKeyCode())) {
+            return;
+        }
+
+        if (event.isCtrlPressed()) {
+            int scancode = pressModifier(coreClient, KeyEvent.KEYCODE_CTRL_LEFT, locale);
+            if (scancode != 0) {
+                mForwardedCtrlScanCode = scancode;
+            }
+        }
+
+        // Only left Alt is mirrored, right Alt selects extra characters on many layouts
+        if ((event.getMetaState() & KeyEvent.META_ALT_LEFT_ON) != 0) {
+            int scancode = pressModifier(coreClient, KeyEvent.KEYCODE_ALT_LEFT, locale);
+            if (scancode != 0) {
+                mForwardedAltScanCode = scancode;
+            }
+        }
+    }
+
+    /**
+     * Releases the modifiers pressed by pressInternalModifiers, after the key itself is released.
+     * Left Alt is released first, then Ctrl, then Shift.
+     *
+     * @param coreClient PCoIPCoreClient instance
+     * @param event      KeyEvent instance which carries the meta state
+     */
+    private void releaseInternalModifiers(PCoIPCoreClient coreClient, KeyEvent event) {
+        // Ctrl and Alt are released whenever their press was sent, even if the meta state no
+        // longer holds them, so they never stay down on the server
+        if (mForwardedAltScanCode != 0) {
+            coreClient.keyboardSendKey(mForwardedAltScanCode, (char) 0);
+            mForwardedAltScanCode = 0;
+        }
+
+        if (mForwardedCtrlScanCode != 0) {
+            coreClient.keyboardSendKey(mForwardedCtrlScanCode, (char) 0);
+            mForwardedCtrlScanCode = 0;
+        }
+
+        // Left shift (42) is released after the key, the reverse of the press order in
+        // pressInternalModifiers.
+        if (event.isShiftPressed()) {
+            coreClient.keyboardSendKey(ScanCodes.Scan_Left_Shift, (char) 0);
+        }
+    }
+
+    /**
+     * Presses a single modifier key on the server.
+     *
+     * @param coreClient      PCoIPCoreClient instance
+     * @param modifierKeyCode key code of the modifier
+     * @param locale          keyboard layout used for localisation
+     * @return the scan code sent as pressed, or 0 if the modifier has no scan code
+     */
+    private int pressModifier(PCoIPCoreClient coreClient, int modifierKeyCode, String locale) {
+        int scancode = ScanCodes.getLocalisedScanCode(modifierKeyCode, locale);
+        if (scancode != 0) {
+            coreClient.keyboardSendKey(scancode, (char) 1);
+        }
+        return scancode;
+    }
 }
